The helper that turns the PSR 18 value into text takes a roundabout path. It formats the int as a hex string, slices that string into two-character pieces, parses each piece back into a number and then grows the result by string concatenation. The pairing rule is hard to see in that code and easy to break when the method is touched. The rule is: pair from the first significant digit, drop an odd trailing digit, treat zero as a single digit.

The decoding should work directly on the number, with its steps clearly separated. Every PSR value must produce exactly the same text as today.

Today `decodeHex` calls `Integer.toHexString` on the register value and walks the resulting string two characters at a time while `i < s.length() - 1`. For each piece it calls `substring`, then `Integer.parseInt(output, 16)`, casts the result to a char and appends it with `c += (char)decimal`, starting from `new String()`. So a number becomes text, the text becomes numbers again, and those numbers become text once more. The only things that matter are how many hex digits the value has and which byte sits at each pair position.

The awkwardness lies in how the rule is expressed, not in what it does. The rule has three parts. Digits are counted as `toHexString` writes them, with no leading zeros. Pairing starts at the leftmost digit. A lone trailing digit is skipped, because the loop bound stops one short of the length. None of that is visible from the arithmetic. It only comes out of the string's length and the slicing. The comment inside the method has to explain it because the code does not.

I want the method to say what it computes, so I split it into two questions. How many significant hex digits does the value have? What character does pair number k form? The first becomes a small counting helper. The second becomes a helper that shifts the value right and masks off one byte. `decodeHex` itself then reduces to computing `digits / 2` pairs and appending one character per pair.

Counting digits has to match `toHexString` exactly. Zero must count as one digit, since `toHexString(0)` is "0". Negative values must count as eight, since the string is then the full unsigned form. I start at one and keep shifting right by four with `>>>` while anything remains. That gives 1 for zero, and for -1 it gives seven increments on top of the initial one, so 8. Using the unsigned shift matters here. A signed shift would never reach zero for a negative value.

For pair k counted from the left, the two digits sit at positions 2k and 2k+1 from the most significant digit. Their low digit is therefore `digits - 2(k+1)` digits above the bottom. Shifting right by that many times four bits and masking with 0xFF yields exactly the byte that `parseInt` of that two-character slice returns. Because the shift is measured from the significant length and not from bit 31, the odd-digit case falls out by itself. The last unpaired digit simply sits below every shift and is never selected.

One example is 0x414243. Today the string is "414243", the slices are "41", "42" and "43", and the result is "ABC". With the new helpers the digit count is 6, so there are 3 pairs. The shifts are 16, 8 and 0, which give 0x41, 0x42 and 0x43, again "ABC".

A second example is 0xA41. Today `toHexString` gives "a41", the loop runs once on "a4", the trailing "1" is dropped, and the result is the single character U+00A4. With the new code there are 3 digits and 1 pair. The shift is (3 - 2) * 4 = 4, and 0xA41 >>> 4 is 0xA4, so the result is the same single U+00A4. This example also shows why counting from the most significant digit is essential. Simply taking the low byte would give 0x41 and change the result.

The remaining edge cases need checking too. For 0, or any single-digit value, the count is 1 and the pair count is 0, so the result is the empty string, as it is today. For -1 the count is 8 and the pair count is 4, and each byte is 0xFF, so the result is four U+00FF characters. Today's code produces the same, because `parseInt("ff", 16)` is 255. The characters cast from the masked value always fall between 0 and 255, which is exactly the range `parseInt` of two hex digits could produce, so no new character values can appear.

I could have kept the string approach and only swapped the concatenation for a buffer. That would fix the quadratic-looking append but keep the round trip through text and the hidden rule. I could also have written the whole thing as one loop with inline shift arithmetic. That is shorter, but the digit count and the pair position would be tangled together again, and the comment would still carry the explanation. Two tiny named helpers keep each step checkable on its own.

The platform's Java profile is probably an older one. For that reason I use `StringBuffer` rather than newer builder classes, and I count digits with a plain loop rather than newer `Integer` bit helpers. The helpers use only shifts, masks and `StringBuffer`, which every Java level here provides. No import is needed. The four-bit digit width and the byte mask become private constants, so the shift formula reads in terms of digits rather than raw numbers.

Nothing outside the method changes. `decodedValue` is still computed once from `getPSR(18)` at construction. `getDecoded` returns the same string. The new members are private static, so `PlaybackController`, which extends the class, and the main menu, which reads `fullPlayback` and the context, are untouched. I rewrite the comment inside `decodeHex` so it describes the rule in terms of significant digits rather than of `toHexString`, and I keep the original examples.

A test should pin the behaviour at its corners. It should check that 0x414243 gives "ABC" and that the odd-length 0x41424 gives "AB". It should check that 0xA41 gives U+00A4 and not "A", and that both 0 and 0x5 give the empty string. It should check that -1 gives four U+00FF characters and that 0x7FFFFFFF gives "\u007F\u00FF\u00FF\u00FF". Because the helpers are private, the simplest test compares the new decoding against the old string-based algorithm. It can do so for these values and for a sweep of random ints.

Finally, the Javadoc on `decodeHex` still describes the method correctly: it converts hex digits two at a time into characters. I leave its header as it stands and document the two helpers in the same style, with `@param` and `@return` tags.

@@ -25,6 +25,12 @@
 	
 	// Full-playback flag, read when the specials submenu opens during playback
 	public static boolean fullPlayback = false;
+	
+	// Number of bits held by one hexadecimal digit
+	private static final int BITS_PER_DIGIT = 4;
+	
+	// Mask selecting the two hexadecimal digits that make up one character
+	private static final int CHAR_MASK = 0xFF;
 	
 	
 	/**
@@ -55,18 +61,51 @@
 	 */
 	private static String decodeHex(int hex)
 	{
-		// Digits are paired from the first one, and toHexString writes no leading zeros. An odd
-		// trailing digit is skipped. For example, 0x414243 gives "414243", which decodes to "ABC".
-		String s = Integer.toHexString(hex);
+		// Digits are paired from the first significant one, as if written without leading
+		// zeros. An odd trailing digit is skipped. For example, 0x414243 has the digits
+		// "414243", which decode to "ABC", while 0x41424 decodes to "AB".
+		int digits = countHexDigits(hex);
+		int pairs = digits / 2;
 		
-		String c = new String();
-		for (int i = 0; i < s.length() - 1; i+=2)
+		StringBuffer c = new StringBuffer(pairs);
+		for (int i = 0; i < pairs; i++)
 		{
-			String output = s.substring(i, (i + 2));
-            int decimal = Integer.parseInt(output, 16);
-            c += (char)decimal;
+			c.append(pairToChar(hex, digits, i));
 		}
-		return c;
+		return c.toString();
+	}
+	
+	/**
+	 * Counts the hexadecimal digits of the given int when written without
+	 * leading zeros. Zero counts as one digit and negative values as eight,
+	 * matching Integer.toHexString.
+	 * 
+	 * @param hex The value whose digits are counted.
+	 * @return The number of hexadecimal digits, from 1 to 8.
+	 */
+	private static int countHexDigits(int hex)
+	{
+		int digits = 1;
+		for (int rest = hex >>> BITS_PER_DIGIT; rest != 0; rest >>>= BITS_PER_DIGIT)
+		{
+			digits++;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Reads one character from the given int, formed by a pair of its
+	 * hexadecimal digits counted from the first significant digit.
+	 * 
+	 * @param hex The value holding the digits.
+	 * @param digits The number of significant hexadecimal digits of hex.
+	 * @param pair The index of the pair, starting at 0 for the leftmost pair.
+	 * @return The character whose code is the value of the pair.
+	 */
+	private static char pairToChar(int hex, int digits, int pair)
+	{
+		int shift = (digits - 2 * (pair + 1)) * BITS_PER_DIGIT;
+		return (char)((hex >>> shift) & CHAR_MASK);
 	}
 
 	/**
